The payment screen prints the time left before an order closes once, when the order detail arrives, and the figure then stands still. Someone who lingers sees time that is long gone and can still press pay on an order that has run out.

Let the remaining time run down on screen, as a clock with minutes and seconds, plus hours when needed. When nothing is left, including on arrival, say the order has timed out and disable the pay button. When the clock runs out, also ask the server for the order again. Values that give no seconds should display as today.

The label for the remaining time is written in exactly one statement of showOrderDetail, which joins "剩", whatever getCountDown returns and "自动关闭". Nothing touches it again until another order detail response arrives. According to the comment on loadOrderDetail, that happens at start and on each coupon or address broadcast, so a user who changes neither keeps looking at the first value.

That makes the sentence on screen untrue almost at once. If the server answers "29:59", the label reads "剩29:59自动关闭", and ten minutes later it still reads the same, although the real figure is 19:59. After thirty minutes it still promises nearly half an hour, and the button still reads "支付99元" for a money value of 99 and still accepts a press. The server probably refuses such an order, but the user only learns that after trying.

What I want is a label that counts by itself and a button that stops inviting payment once the time is gone. The cheapest idea the code suggests is to call loadOrderDetail on a schedule, since it already refreshes this label. I reject that: a request every second is far too much traffic for a clock, a request every minute leaves the figure stale in between, and the callback takes the activity, so it probably shows some loading indicator each time. The phone can count down alone from one good value.

For the counting I use the platform's CountDownTimer. It works from a deadline on the elapsed clock, so a late tick still computes the right remainder, which matters when the user switches to another app and comes back. A hand-made Handler loop that subtracts one per run would drift in just that situation, and I would have to write the cancelling myself.

The awkward part is the input. The present line inserts the countdown as returned, so nothing there fixes its format. I therefore recognise the forms that carry seconds, either with colons or with Chinese units: "29:59", "01:05:09", "29分59秒", "1小时05分09秒". Anything else goes to the label exactly as before, with no timer and the button enabled. String.valueOf around the getter gives the same text as concatenation does, whether the getter returns a string, a number or null, so the fallback label matches today's.

I deliberately leave out values that stop at minutes, such as "29分钟". Counting from those would end up to a minute too early and close the button on an order that is still payable. A bare number is left alone too, because its unit is anybody's guess. One assumption remains and still has to be checked against the server: a value with two parts is read as minutes and seconds, not as hours and minutes. If that were wrong, the clock would run out far too soon.

That risk is one reason the end of the countdown does not rest on the phone alone. When the timer finishes, the screen shows "订单已超时" and disables the button, and then it calls loadOrderDetail. If the server answers with time still left, showOrderDetail starts a new countdown and enables the button again. If it answers with a failure, the order stays marked as timed out, because only a successful detail reaches startCountDown.

This must not turn into a loop. A detail whose countdown is zero takes its own branch: it shows the timed-out state and starts no timer, so no further request follows. The same branch serves an order opened after its time has already run out. Today "00:00" yields "剩00:00自动关闭" with a usable button; afterwards it yields "订单已超时" with a disabled one. Should the server use zero to mean that there is no deadline, that branch would be wrong, so this is also worth confirming.

Take "1小时05分09秒" through the new code. The pattern gives 1, 05 and 09, which makes 3600 plus 300 plus 9, or 3909 seconds. The first tick shows "剩01:05:09自动关闭", where the present line shows "剩1小时05分09秒自动关闭". So the look changes for values with Chinese units. I accept this because one clock format is easier to read while it moves, and the hours part disappears once less than an hour remains. "29:59" is 1799 seconds and starts as "剩29:59自动关闭", the same text as now.

Two details of the tick need care. The first callback arrives slightly after the start, so the remainder is a little under 1799 whole seconds, and plain division would open at 29:58. Rounding up with 999 milliseconds avoids that and also keeps "00:00" from appearing before the timer finishes. I also tick every 500 milliseconds instead of every 1000, because some platform versions skip the last callback when less than one interval remains, which would leave "00:02" standing for two seconds.

Every successful response goes through showOrderDetail, so several countdowns could overlap when a coupon is used while one is running. startCountDown therefore stops the previous timer before it looks at the new value. Without that, two timers would write to the same label in turn, and the older one could disable the button while the newer still had time left.

The timer also holds the activity through its callbacks, so onDestroy has to stop it, next to where the receivers are unregistered. A response can still arrive after the user has left, and it would start a fresh timer that nobody stops; the isFinishing check covers that for a normal exit. A response that lands after the activity is recreated for a configuration change is not covered by it. That is a narrow window, and the label writes in showOrderDetail already run in it today.

I leave onStop alone. It announces "action.order" each time the screen stops, and the countdown has no reason to pause there, since the order keeps ageing while the user is elsewhere. The screen is started with an Intent from the order list fragment, and neither that nor the generated click binding is affected, because all the new members are private and no extra is read differently. The comments that say the countdown is inserted unformatted, and that list when the detail is loaded, do have to follow the new behaviour.

A test should pin the parsing first: "29:59" gives 1799, "1小时05分09秒" gives 3909, "00:00" gives 0, and "29分钟", "1799" and "null" are not recognised. For the screen, I would check that a detail with "00:02" ends in a disabled button and exactly one more order request, and that a reply of "00:00" to that request causes no other. A reply of "05:00" must enable the button again, and a second detail during a running countdown must leave only the newer clock writing to the label.

@@ -1,7 +1,9 @@
 /*
  * Drives the payment screen for one order. initView reads the order code, order type and type from
  * the launching Intent, sets the default selection tags, registers local broadcast receivers and
- * fetches the order detail, which showOrderDetail writes into the labels. The view tags act as
+ * fetches the order detail, which showOrderDetail writes into the labels. The time left to pay runs
+ * down on screen; once it is used up, the pay button is disabled and the order detail is fetched
+ * again, so that the server has the last word. The view tags act as
  * shared state: "1" marks the selected payment frame or an accepted contract, and "0" the
  * opposite; onClick flips them and requestPay reads them. A pay click posts the order to
  * queryPayType and hands the returned PayInfo to the WeChat SDK. A later "action.wx.pay" broadcast
@@ -13,12 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.CountDownTimer;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -259,9 +266,27 @@
     private QueryOrderDetail orderDetail;
 
     /**
+     * Countdown values that can run on screen: "29:59", "01:05:09", "29分59秒" or "1小时05分09秒".
+     * The seconds are required, because counting from a value cut to minutes would end too early.
+     */
+    private static final Pattern COUNT_DOWN = Pattern.compile(
+            "(?:(\\d{1,3})(?::|小时|时))?(\\d{1,3})(?::|分钟|分)(\\d{1,2})秒?");
+
+    /**
+     * Ticks more than once per second so that the last second is shown on every platform version.
+     */
+    private static final long TICK_MILLIS = 500;
+
+    /**
+     * Runs while the order can still be paid; null when no countdown is running.
+     */
+    private CountDownTimer closeTimer;
+
+    /**
      * Posts orderCode and orderType, with the token as a header. A successful result is shown;
-     * otherwise the server message is toasted. It runs at start and on each coupon or address
-     * broadcast, and each later response overwrites the labels again.
+     * otherwise the server message is toasted. It runs at start, on each coupon or address
+     * broadcast and when the countdown runs out, and each later response overwrites the labels
+     * again.
      */
     private void loadOrderDetail() {
         OkGo.<Result<QueryOrderDetail>>post(ServerConfig.apiUrl("queryOrderDetailsForPay"))
@@ -285,15 +310,90 @@
 
     /**
      * Builds the label strings by plain concatenation. For example, a money value of 99 gives
-     * "￥99" and a button reading "支付99元". The countdown is inserted as returned, without
-     * formatting.
+     * "￥99" and a button reading "支付99元". The countdown label is left to startCountDown.
      */
     private void showOrderDetail(QueryOrderDetail data) {
         orderDetail = data;
         ordernumber.setText("订单编号:" + data.getOrderCode());
-        payTime.setText("剩" + data.getCountDown() + "自动关闭");
         needpaymoney.setText("￥" + data.getMoney());
         paybutton.setText("支付" + data.getMoney() + "元");
+        startCountDown(String.valueOf(data.getCountDown()));
+    }
+
+    /**
+     * Replaces any running countdown with one for the given value. A value that COUNT_DOWN does not
+     * recognise is shown as returned and does not run. Zero marks the order as timed out without
+     * fetching it again, so a timed out order cannot cause endless requests.
+     */
+    private void startCountDown(String countDown) {
+        stopCountDown();
+        paybutton.setEnabled(true);
+
+        int seconds = parseCountDown(countDown);
+        if (seconds < 0) {
+            payTime.setText("剩" + countDown + "自动关闭");
+            return;
+        }
+        if (seconds == 0) {
+            showOrderTimeout();
+            return;
+        }
+        // 页面正在关闭时不再启动倒计时
+        if (isFinishing()) {
+            return;
+        }
+
+        closeTimer = new CountDownTimer(seconds * 1000L, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 向上取整,避免一开始就少一秒
+                payTime.setText("剩" + formatCountDown((millisUntilFinished + 999) / 1000) + "自动关闭");
+            }
+
+            @Override
+            public void onFinish() {
+                showOrderTimeout();
+                //以服务器的订单状态为准
+                loadOrderDetail();
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+    }
+
+    /**
+     * The button stays disabled until an order detail with time left arrives.
+     */
+    private void showOrderTimeout() {
+        payTime.setText("订单已超时");
+        paybutton.setEnabled(false);
+    }
+
+    /**
+     * Returns the countdown in seconds, or -1 if the value is not in a form that can run.
+     */
+    private int parseCountDown(String countDown) {
+        Matcher matcher = COUNT_DOWN.matcher(countDown.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int hours = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        return hours * 3600 + minutes * 60 + Integer.parseInt(matcher.group(3));
+    }
+
+    /**
+     * Gives "29:59", or "01:05:09" when an hour or more is left.
+     */
+    private String formatCountDown(long seconds) {
+        long hours = seconds / 3600;
+        String clock = String.format(Locale.CHINA, "%02d:%02d", seconds % 3600 / 60, seconds % 60);
+        return hours > 0 ? String.format(Locale.CHINA, "%02d:", hours) + clock : clock;
     }
 
     /**
@@ -308,12 +408,13 @@
     }
 
     /**
-     * Unregisters the three receivers that registerReceivers added to the same
-     * LocalBroadcastManager.
+     * Stops the countdown, which would otherwise keep this screen alive, and unregisters the three
+     * receivers that registerReceivers added to the same LocalBroadcastManager.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountDown();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(couponReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(payResultReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(addressReceiver);
